The administrator password dialog always enables OK, even with both fields empty or only one filled in. The user can confirm a blank entry and only learns afterwards that it was rejected. OK should become usable only once both password fields contain text.

Today the dialog wires OK straight to `onOk`, which hands the dialog to `listener.onPasswordConfirmed`. Nothing in the dialog looks at what was typed. The controller does the checking after the click: it rejects an empty password with a `length() == 0` check and rejects a mismatch by comparing the two values. Until then the button looks ready even when there is nothing to confirm. That is a usability gap in this dialog's own job, not in the controller.

I want the dialog to reflect its input live. Both `JPasswordField`s get one shared `DocumentListener`, and all three callbacks recompute the OK button's enabled state. The rule is that both documents must have a length greater than zero. I use `getDocument().getLength()` instead of `getPassword()` so that no extra char array copy of the secret is made on every keystroke. I could instead show an inline warning, but that needs new resource texts. An enabled/disabled button needs none.

The controller's own checks stay as they are. The mismatch check still matters, because two non-empty but different values still enable OK. The empty check becomes a safety net. `clear()` calls `setText("")` on both fields, which fires remove events, so reusing the dialog puts OK back to disabled without extra code. I also call the update once at the end of `bindListeners` so that a fresh dialog starts with OK disabled. Cancel and Escape are untouched. I still need to check that the Enter key binding set up through `UITools.setupStroke` respects the disabled button. A test should confirm four things: OK is disabled at construction, it stays disabled with only one field filled, it becomes enabled once both have text, and it is disabled again after `clear()`.

Take password "abc" with an empty confirmation. Today OK is enabled, and clicking it reaches the controller, which reports a mismatch. With the new behaviour OK stays disabled until one character is typed into the confirmation field. Take "abc" and "abd". OK is enabled in both versions, and the controller still rejects the pair as a mismatch.

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -114,6 +116,30 @@
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, encodedStrings[11], cancelButton.getAction());
         clipboardController.bind(passwordField);
         clipboardController.bind(confirmField);
+        DocumentListener inputListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButtonState();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(inputListener);
+        confirmField.getDocument().addDocumentListener(inputListener);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(passwordField.getDocument().getLength() > 0
+                && confirmField.getDocument().getLength() > 0);
     }
 
     private void applyTexts() {
